When the doctor's waiting room is full, the dialog tells the user to connect with other doctors online, but OK sends them to the dashboard. A screen should be able to opt into staying open so they can choose another doctor. Screens that do not opt in must behave as today.

When the reply's `Response` is "Waiting room is full.", the handler shows a fixed message asking the user to connect with other doctors online. The OK action then starts `PatientDashboardActivity` with `from` set to `instant` and finishes the current activity. The message and the action pull in opposite directions: the user is asked to pick someone else, and the screen they were using is closed. The constructor takes only the activity, so the code creating the handler cannot ask for anything different.

I add a Boolean constructor parameter, `stayWhenRoomFull`, which defaults to false. Simply dropping the navigation would be shorter, but it would change the flow for everyone, and the dashboard may be the intended destination in some cases. A callback would be more flexible, but the only choice needed here is whether to leave or stay. `MedicalInstitutionsDetailActivity` creates the handler with just `this`, so that call still compiles and still leads to the dashboard. It has to pass true before its users see the new behaviour.

Take a reply whose `Message` is neither "Success" nor "Uniquekey does not match." and whose `Response` is "Waiting room is full.". At present, OK always opens the dashboard and finishes the activity. With the default of false, the same thing happens. With true, the same message appears, but OK starts nothing and does not call `finish()`, so the dialog should simply close over the open screen. A `Response` of "You are already in waiting room." is a separate case that ignores the option, because that user already has a place in a queue and has no need to choose again.

The header comment says that both waiting-room replies go on to the dashboard, so it has to mention the exception. A test should pin down the full-room reply with the option off and on, checking whether the dashboard is started and whether the activity is finishing after OK. It should also check that the already-waiting reply still opens the dashboard when the option is on.

@@ -2,7 +2,8 @@
  * Routes the server's JSON reply to an instant-appointment request to either navigation or a
  * dialog. On success it clears the task and opens the patient dashboard with from set to instant.
  * A key mismatch hands off to setDefultActivity. The two waiting-room replies show a message and
- * then open the dashboard. Any other reply shows its Response text and stays on this screen.
+ * then open the dashboard, except that with stayWhenRoomFull set, OK on the full-room message
+ * stays on this screen. Any other reply shows its Response text and stays on this screen.
  */
 package com.galrizo.ui.dashboard.activity
 
@@ -16,7 +17,12 @@
 import com.galrizo.utils.showDialog
 import okhttp3.ResponseBody
 
-internal class InstantAppointmentResponseHandler(private val activity: MedicalInstitutionsDetailActivity) : (ResponseBody) -> Unit {
+internal class InstantAppointmentResponseHandler(
+    private val activity: MedicalInstitutionsDetailActivity,
+    // When true, OK on the full-room message keeps the user here to choose another doctor
+    // instead of opening the dashboard.
+    private val stayWhenRoomFull: Boolean = false
+) : (ResponseBody) -> Unit {
     override fun invoke(it: ResponseBody) {
         hideProgress(activity)
         val dataObject = returnJsonObject(it)
@@ -37,10 +43,12 @@
             activity.showDialog {
                 setMessage("The doctors is busy in a Teleconsultation, please connect with other doctors online.")
                 positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from", "instant")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    if (!stayWhenRoomFull) {
+                        val intent = Intent(activity, PatientDashboardActivity::class.java)
+                        intent.putExtra("from", "instant")
+                        activity.startActivity(intent)
+                        activity.finish()
+                    }
                 }
             }
         } else if (dataObject.getString("Response").equals("You are already in waiting room.")){
